A restriction written as a JSON array or object only grants access when a permission name matches the user's permission exactly, including case. The same restriction written as a plain comma-separated list already ignores case. So `["editor"]` denies a user holding "Editor" while `editor` admits them. Some callers need all restriction forms to treat permission names the same way. Please add an opt-in way to build this validator so that every form ignores case. Existing code that builds it today must keep its current behaviour exactly.

The validator reads the user's permissions once, in the no-argument constructor, into the `allowedValues` set. `isValid` then looks at the restriction text in one of three ways. JSON arrays go to `matchesArray`, which tests each element with `allowedValues.contains`. JSON objects go to `matchesObject`, which does the same for keys whose value is the integer 1. Anything else is split on commas, and each trimmed piece is compared against every permission with `equalsIgnoreCase`. If none of the pieces match, there is one last `allowedValues.contains(restriction_text)` check on the whole text.

This means the comparison rule depends on how the restriction happens to be written. The javadoc on `matchesArray` even says that matching there is exact and case-sensitive, though it does not mention that the comma branch ignores case. Suppose a user holds "Editor". The restriction `editor` passes, because `JSONTokener.nextValue` returns a plain string and the code falls through to the comma branch, where `equalsIgnoreCase` matches. The restriction `["editor"]` fails, because `contains("editor")` is false. `{"editor":1}` fails for the same reason. Whoever writes the restriction has to know about this asymmetry, and nothing in the data tells them.

I do not want to change the default. Restrictions already in use may rely on the array and object forms being case-sensitive. Silently widening what they admit would change what existing data means. So the new behaviour has to be opt-in. The existing constructor keeps its meaning, and callers that want uniform case-insensitive matching have to ask for it.

The natural place for the choice is construction. The permission set is already fixed there, and a validator instance is clearly meant to be a snapshot with fixed behaviour. I will add a `SimpleValidator(boolean ignoreCase)` constructor and store the flag in a final field. The no-argument constructor will delegate with `false`, so it still copies `SyncPrefs.getUserPermissions()` into a `HashSet` exactly as before. Callers that build the validator the usual way get identical results.

For the matching itself I will add two small private helpers. `holdsIgnoringCase` loops over `allowedValues` with `equalsIgnoreCase`, which is exactly what the comma branch does inline today. `holds` uses it when `ignoreCase` is set and falls back to `allowedValues.contains` otherwise. `matchesArray`, `matchesObject` and the final exact-match fallback will call `holds`. The comma branch will call `holdsIgnoringCase` directly, because it has always ignored case and must keep doing so in both modes. Pulling the inner loop out also means the case-insensitive rule lives in one place rather than two.

I considered building a second set of lower-cased permissions and comparing lower-cased roles against it. That makes each lookup a hash hit, but `toLowerCase` and `equalsIgnoreCase` do not agree for every character. The two modes could then disagree on some edge inputs. The comma branch already uses `equalsIgnoreCase`, and permission lists are short, so a linear scan costs nothing worth worrying about. Consistency with the existing rule matters more. With the flag off, nothing changes: the lookup is still the plain `contains`.

The object form keeps its other rule. Only keys whose value is the integer 1 are considered at all, and the case flag affects only how the key is compared once it qualifies. `{"EDITOR":1}` with `ignoreCase` on passes for a user holding "Editor". `{"EDITOR":0}` still fails, because `optInt` gives 0 and the key is never looked up. Empty arrays and objects still mean no restriction, whatever the flag says. An empty or null restriction text still returns true before any parsing happens.

The final fallback deserves a thought. It is reached only when no comma-separated piece matched. In practice that happens when a permission name itself contains a comma and the restriction is exactly that name. In that case the split pieces cannot match, but the whole text can. With the flag off, `holds` reduces to the same `contains` call, so behaviour is unchanged. With the flag on, the whole text is compared ignoring case. That is the consistent reading of "every form ignores case".

Some inputs stay the same in both modes. `array.getString` never yields null for an element; a JSON null element comes back as a string, so it simply fails to match. `equalsIgnoreCase(null)` would return false anyway, so the helper needs no extra guard. Object keys are never null. The parse-failure path is also untouched: it still logs through `Logger.debug` and falls through to the comma branch.

Comments need care, because some of them become false. The `matchesArray` javadoc currently promises exact, case-sensitive matching. It has to say that this holds only by default. The `matchesObject` javadoc should mention that key comparison follows the same setting. The class comment should explain the difference between the forms and point to the new constructor. The original constructor's note about permissions being snapshotted at construction stays true for both constructors, so I will keep it on each.

Here is one worked example, for a user holding "Editor" and the restriction `["editor","viewer"]`. With the current code, `matchesArray` checks "editor" and then "viewer" with `contains`; both miss, and the result is false. With `new SimpleValidator()` the result is still false. With `new SimpleValidator(true)`, `holds("editor")` scans the set, finds "Editor" equal ignoring case, and returns true. For the restriction `viewer, EDITOR` all three variants return true, since the comma branch was already case-insensitive.

A test should pin down both modes against the same permission set. It should check that the default constructor still rejects differently-cased array and object entries. It should check that the flagged constructor accepts them. Comma lists should behave the same under both. An object entry with a value other than 1 must still be rejected in flagged mode, and empty arrays and objects must still pass. Stubbing `SyncPrefs.getUserPermissions()` is probably the easiest way to control the permission set in such a test.

@@ -18,22 +18,67 @@
 
 /**
  * Checks whether the current user has any of the "simple" permissions
+ *
+ * <p>By default the JSON array and object forms compare permission names exactly, while the
+ * comma-separated form ignores case. Passing {@code true} to {@link #SimpleValidator(boolean)}
+ * makes every form ignore case.
  */
 public class SimpleValidator extends BaseValidator {
 
     private final Set<String> allowedValues;
 
     /**
+     * When true, the array and object forms and the exact-match fallback compare permission names
+     * without regard to case, the same way the comma-separated form always does.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Permissions are copied into a set once, at construction, so later permission changes are not
+     * seen by this instance. The array and object forms match case-sensitively.
+     */
+    public SimpleValidator() {
+        this(false);
+    }
+
+    /**
      * Permissions are copied into a set once, at construction, so later permission changes are not
      * seen by this instance.
+     *
+     * @param ignoreCase whether the array and object forms, and the exact-match fallback, should
+     *                   ignore case when comparing permission names
      */
-    public SimpleValidator() {
+    public SimpleValidator(boolean ignoreCase) {
         allowedValues = new HashSet<>(SyncPrefs.getUserPermissions());
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether the user holds the given permission, honouring the case setting of this instance.
+     */
+    private boolean holds(String role) {
+        if (ignoreCase) {
+            return holdsIgnoringCase(role);
+        }
+        return allowedValues.contains(role);
+    }
+
+    /**
+     * Whether the user holds the given permission, regardless of case.
+     */
+    private boolean holdsIgnoringCase(String role) {
+        for (String match : allowedValues) {
+            if (match.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Array form: the restriction passes if any element, read as a string, is one of the user's
-     * permissions. Matching is exact and case-sensitive.
+     * permissions. Matching is exact and case-sensitive unless this instance was built to ignore
+     * case.
      */
     private boolean matchesArray(JSONArray array) throws JSONException {
         int itemCount = array.length();
@@ -45,7 +90,7 @@
         // if we find anything that grants us permissions, we're good
         for (int q = 0; q < itemCount; ++q) {
             String thisRole = array.getString(q);
-            if (allowedValues.contains(thisRole)) {
+            if (holds(thisRole)) {
                 return true;
             }
         }
@@ -54,7 +99,8 @@
 
     /**
      * Object form: only keys whose value is the integer 1 count. For example, {"a":1,"b":0} passes
-     * for a user holding "a" but not for one holding only "b".
+     * for a user holding "a" but not for one holding only "b". Keys are compared with the same case
+     * rule as the array form.
      */
     private boolean matchesObject(JSONObject object) {
         // empty objects mean "no restriction"
@@ -68,7 +114,7 @@
         while (strings.hasNext()) {
             String thisRole = strings.next();
             if (object.optInt(thisRole) == 1) {
-                if (allowedValues.contains(thisRole)) {
+                if (holds(thisRole)) {
                     return true;
                 }
             }
@@ -100,18 +146,18 @@
             Logger.debug("SimpleValidator", e.toString());
         }
 
-        // if we're here, we have a simple comma separated list of accepted values
+        // if we're here, we have a simple comma separated list of accepted values, which always
+        // ignores case
         String[] values = restriction_text.split(",");
         for (String one : values) {
-            for (String match : allowedValues) {
-                if (match.equalsIgnoreCase(one.trim())) {
-                    return true;
-                }
+            if (holdsIgnoringCase(one.trim())) {
+                return true;
             }
         }
 
-        // This exact-match fallback is reached only when no list entry matched.
-        return allowedValues.contains(restriction_text);
+        // This exact-match fallback is reached only when no list entry matched. It follows the
+        // case setting of this instance.
+        return holds(restriction_text);
     }
 
 }
